The code that fills the product pictures of a company row is written out separately for one product, for two, and for three or more, with another branch for none. The same few calls are repeated per slot, and the slot lookup and click wiring repeat them again. Any change to how a picture is shown has to be made in several places, and it is easy to miss one. Please have each slot handled by a single set of steps. What users see and what the click listeners read from the views must stay the same.

The picture part of `onBindViewHolder` answers one question per slot: is there a product for this position or not? The present code asks it the other way round. It branches on the size of `productModelList` and then, inside each branch, spells out what happens to all three entries of `iv_food_pics`. That gives four separate descriptions of the same row: one product, two products, three or more, and none.

The cost is repetition that has already started to drift. The calls for a filled slot are always the same three: make it visible, put the product under `R.id.tag_pic_detail`, and load `getProductImgPath()`. Yet slot 0 sets the image before the tag in the one-product and two-product branches and the tag before the image in the last one. That is harmless, but it shows how copies of one idea diverge. If someone wants to change what a filled picture does, slot 0 alone has to be touched in three places.

The rule underneath is simple: slot `i` shows product `i` when `i` is less than the number of products, and is hidden otherwise. So I take the product count once, treating a null list as zero, and walk over the slots. A null list and an empty list both end in hiding all three today, so folding them into a count of zero loses nothing.

Take a company with two products. At present the middle branch shows slots 0 and 1, hides slot 2, and gives the first two their product tags and images. In the loop, the count is 2, so indices 0 and 1 pass the comparison and get exactly that, while index 2 fails it and is hidden. With five products the present code falls into the last branch and uses only products 0 to 2. The loop is bounded by the length of the slot array, which is 3, so products 3 and 4 are never reached. The existing comment about the cap at three, with its example of five products, therefore stays true.

The company tag belongs in the same loop, but outside the condition. Today all three slots receive `foodCompanyModel` under `R.id.tag_pic_company`, including hidden ones, and I want to keep that. Its explanation moves along with it, because the reason for two separate keys still matters to whoever writes the picture listener.

One thing I deliberately leave alone is the product tag on a hidden slot. When a holder is reused for a company with fewer products, the present branches hide the extra slot without clearing its old `tag_pic_detail`. The loop does the same. A slot that has been hidden should not receive clicks, so I see no visible fault there, and clearing the tag would be a change of behaviour that does not belong in a tidy-up.

The holder has the same pattern in a smaller form: three `findViewById` lines that differ only in the index and the id, and three `setOnClickListener` lines that differ only in the index. If the binding loops over the slots while the setup still counts them by hand, the number three lives in several places that must agree. I would rather have one ordered list of picture view ids decide it, with the array sized from that list and filled by walking it. The order of the ids, `iv_shop_pic1` to `iv_shop_pic3`, is what ties slot 0 to the first picture, so it has to be kept. The list sits on the adapter class because `ProductCompanyViewHolder` is an inner class, and older Java language levels do not allow a static array there.

I considered a helper method that binds a single slot, called three times with an index. It would remove most of the repetition, but the three calls would still fix the number of slots by hand. Looking up the ids by building names from strings would be worse, since the compiler would no longer check them. A plain loop is the smallest thing that states the rule. I also keep the listener wiring as its own loop next to the row listener, so the comment saying the listeners are read once at that point still describes the code.

Nothing changes for callers. `CompanyListFragment` builds the adapter, sets the two click listeners and passes its list through `setList`, and none of that is affected. The one ordering difference within a filled slot is that the product tag is now always set before the image. Both happen within the same bind call, so a click handler cannot run between them. A null entry among the shown products still throws when its image path is read, as it does now.

A test should bind rows with a null list, an empty list and one, two, three and five products, and check the visibility of each slot, the product tag on the visible ones and the company tag on all three. It is also worth binding one holder first with three products and then with one, to confirm that slots 1 and 2 disappear, and clicking each picture to confirm that the food listener is attached to every slot.

@@ -35,6 +35,11 @@
  * 附近推荐－－数据适配器
  */
 public class ProductCompanyListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View ids of the product picture slots, in slot order. Their number sets the slot count.
+     */
+    private static final int[] FOOD_PIC_IDS = {R.id.iv_shop_pic1, R.id.iv_shop_pic2, R.id.iv_shop_pic3};
 
     /**
      * Used only to read string resources while binding the price text.
@@ -146,42 +151,21 @@
                 List<CompanyProductModel> productModelList = foodCompanyModel.getProduct();
                 // The number of visible picture slots is the product count capped at three. With 5
                 // products, the first three fill slots 0 to 2 and the rest are not shown.
-                if (null != productModelList && !productModelList.isEmpty()) {
-                    if (productModelList.size() == 1) {
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[0]);
-                        ViewUtil.gone(productCompanyViewHolder.iv_food_pics[1]);
-                        ViewUtil.gone(productCompanyViewHolder.iv_food_pics[2]);
-                        productCompanyViewHolder.iv_food_pics[0].setImageURI(productModelList.get(0).getProductImgPath());
-                        productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail, productModelList.get(0));
-                    } else if (productModelList.size() == 2) {
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[0]);
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[1]);
-                        ViewUtil.gone(productCompanyViewHolder.iv_food_pics[2]);
-                        productCompanyViewHolder.iv_food_pics[0].setImageURI(productModelList.get(0).getProductImgPath());
-                        productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail, productModelList.get(0));
-                        productCompanyViewHolder.iv_food_pics[1].setTag(R.id.tag_pic_detail, productModelList.get(1));
-                        productCompanyViewHolder.iv_food_pics[1].setImageURI(productModelList.get(1).getProductImgPath());
+                int productCount = null == productModelList ? 0 : productModelList.size();
+                for (int i = 0; i < productCompanyViewHolder.iv_food_pics.length; i++) {
+                    ForegroundImageView foodPic = productCompanyViewHolder.iv_food_pics[i];
+                    if (i < productCount) {
+                        CompanyProductModel productModel = productModelList.get(i);
+                        ViewUtil.visiable(foodPic);
+                        foodPic.setTag(R.id.tag_pic_detail, productModel);
+                        foodPic.setImageURI(productModel.getProductImgPath());
                     } else {
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[0]);
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[1]);
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[2]);
-                        productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail, productModelList.get(0));
-                        productCompanyViewHolder.iv_food_pics[0].setImageURI(productModelList.get(0).getProductImgPath());
-                        productCompanyViewHolder.iv_food_pics[1].setTag(R.id.tag_pic_detail, productModelList.get(1));
-                        productCompanyViewHolder.iv_food_pics[1].setImageURI(productModelList.get(1).getProductImgPath());
-                        productCompanyViewHolder.iv_food_pics[2].setTag(R.id.tag_pic_detail, productModelList.get(2));
-                        productCompanyViewHolder.iv_food_pics[2].setImageURI(productModelList.get(2).getProductImgPath());
+                        ViewUtil.gone(foodPic);
                     }
-                } else {
-                    ViewUtil.gone(productCompanyViewHolder.iv_food_pics[0]);
-                    ViewUtil.gone(productCompanyViewHolder.iv_food_pics[1]);
-                    ViewUtil.gone(productCompanyViewHolder.iv_food_pics[2]);
+                    // Every slot gets the company tag, under a different key from the product tag,
+                    // so the picture listener can read both the product and its company.
+                    foodPic.setTag(R.id.tag_pic_company, foodCompanyModel);
                 }
-                // Every slot gets the company tag, under a different key from the product tag, so
-                // the picture listener can read both the product and its company.
-                productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_company, foodCompanyModel);
-                productCompanyViewHolder.iv_food_pics[1].setTag(R.id.tag_pic_company, foodCompanyModel);
-                productCompanyViewHolder.iv_food_pics[2].setTag(R.id.tag_pic_company, foodCompanyModel);
 
             }
         }
@@ -212,7 +196,7 @@
         /**
          * Three fixed slots, filled from the layout ids iv_shop_pic1 to iv_shop_pic3.
          */
-        public ForegroundImageView[] iv_food_pics = new ForegroundImageView[3];
+        public ForegroundImageView[] iv_food_pics = new ForegroundImageView[FOOD_PIC_IDS.length];
         public View divider;
         public LinearLayout rootView;  //整体的布局
 
@@ -222,9 +206,9 @@
             tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
             rb_shop_rating = (RatingBar) view.findViewById(R.id.rb_shop_rating);
             tv_shop_price = (TextView) view.findViewById(R.id.tv_shop_price);
-            iv_food_pics[0] = (ForegroundImageView) view.findViewById(R.id.iv_shop_pic1);
-            iv_food_pics[1] = (ForegroundImageView) view.findViewById(R.id.iv_shop_pic2);
-            iv_food_pics[2] = (ForegroundImageView) view.findViewById(R.id.iv_shop_pic3);
+            for (int i = 0; i < FOOD_PIC_IDS.length; i++) {
+                iv_food_pics[i] = (ForegroundImageView) view.findViewById(FOOD_PIC_IDS[i]);
+            }
             tv_shop_privilege = (TextView) view.findViewById(R.id.tv_shop_privilege);
             tvDiscount = (TextView) view.findViewById(R.id.tv_flag_discount);
             divider = view.findViewById(R.id.divider);
@@ -232,9 +216,9 @@
             // Listener values are read once, here. A listener set on the adapter after this holder
             // exists never reaches it, and a listener not set yet stays null.
             rootView.setOnClickListener(foodCompanyModelListener);
-            iv_food_pics[0].setOnClickListener(mFoodListener);
-            iv_food_pics[1].setOnClickListener(mFoodListener);
-            iv_food_pics[2].setOnClickListener(mFoodListener);
+            for (ForegroundImageView foodPic : iv_food_pics) {
+                foodPic.setOnClickListener(mFoodListener);
+            }
         }
     }
 
